A URL that already specifies a `theme` query parameter gets a second one added from the app's dark or light mode, so the page receives two possibly conflicting values. A URL should be able to pin its own theme and come back unchanged; all other URLs keep getting the app's theme.

withThemeParameter parses baseUrl, turns isDarkMode into "dark" or "light", and always appends that as a theme parameter. It never checks whether the query already has one. appendQueryParameter only adds, so /help?theme=light in dark mode becomes /help?theme=light&theme=dark. Which value wins then depends on how the page reads repeated parameters, and whoever wrote the URL has no reliable way to ask for a fixed theme.

I want a theme already in the URL to count as a deliberate choice, so I return baseUrl itself when the parameter is present. The other option is to replace the existing value with the app's. That also removes the duplicate, but it means rebuilding the whole query and it discards the more specific request. Putting the check here spares each caller from inspecting its URL first. The parameter name is now needed for both the lookup and the append, so I give it one private constant to keep the two from drifting apart.

The lookup needs some care with URI shapes. getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as a mailto: address, while the present append path does not ask for names at all. I therefore test isHierarchical first, and opaque input carries on to the append as it does today. Relative URLs like /help are hierarchical, so they are covered. The match is on the exact name: Theme=light does not pin anything, and neither does theme=light inside a fragment. An empty theme= does count as present and is left alone. The null checks on both arguments still run first.

A test should pin down that /help?theme=light comes back as the same text in dark mode, where it gains &theme=dark today, and that /help?lang=en still becomes /help?lang=en&theme=dark. I would add a mailto: case to show that it does not throw, and a fragment case. Any caller that relies on the appended value overriding one already in its URL would notice the difference; that is probably rare, but it should be checked.

@@ -127,6 +127,9 @@
 import widgets.ViewIds;
 
 public abstract class UiHelpers {
+
+    /** Query parameter that tells a web page which theme to render in. */
+    private static final String THEME_PARAMETER = "theme";
 
     /**
      * The changed mask holds a two-bit slot per argument: config in bits 1-2, modifier in bits
@@ -299,12 +302,17 @@
 
     public static final String withThemeParameter(Context context, String baseUrl) {
         // Null context or baseUrl throws NullPointerException. Example: /help?lang=en in dark mode
-        // becomes /help?lang=en&theme=dark.
+        // becomes /help?lang=en&theme=dark, while /help?theme=light pins its own theme and is
+        // returned unchanged in either mode.
         context.getClass();
         baseUrl.getClass();
         Uri builder = Uri.parse(baseUrl);
+        // getQueryParameterNames throws on opaque URIs such as mailto:, so those skip the lookup.
+        if (builder.isHierarchical() && builder.getQueryParameterNames().contains(THEME_PARAMETER)) {
+            return baseUrl;
+        }
         String theme = isDarkMode(context) ? "dark" : "light";
-        String themed = builder.buildUpon().appendQueryParameter("theme", theme).build().toString();
+        String themed = builder.buildUpon().appendQueryParameter(THEME_PARAMETER, theme).build().toString();
         themed.getClass();
         return themed;
     }
